When a link on the privacy consent screen cannot be opened, for example on a device with no browser, the user gets only a brief "Unable to open link" message and never learns where the document is. They are asked to agree to something they have no way to read. In that case the screen should keep the page's address visible until the user closes it, and offer to copy it so it can be read elsewhere. This should survive a screen rotation. Links that open normally should behave as they do now.

The weak spot is what happens when opening a link fails. openUrl builds an ACTION_VIEW intent for the address and starts it, and any exception lands in a catch block whose only response is a short toast reading "Unable to open link". The toast does not contain the address, although openUrl is holding it in its url parameter at that moment. Once the toast fades, nothing on the screen tells the user what failed or where the document can be found.

On most screens that would be a small annoyance, but this one asks for agreement. MainActivity sends anyone without stored consent here, and the back handler calls finishAffinity so that back cannot get past consent. On a device with no app for web addresses, such as a kiosk or a stripped-down tablet, the user can therefore agree to text they cannot read or leave. The address alone would be enough to let them read it on a phone or another computer.

So the failure path needs to show the address and leave it up until the user is done with it. A longer toast that includes the address is the smallest step, but a toast still vanishes on its own timer, and nobody can reliably retype an address from it. It also has no room for an action. A dialog stays until it is closed and can carry a copy button, and AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

I also consider rendering the page inside the app with a WebView. That would avoid the browser altogether, but it brings loading states, offline errors and a new view to maintain, and a device without a browser may well lack a working WebView too. That is a much bigger feature than the gap calls for. Putting the address permanently on the screen would mean touching the layout and would clutter it for everyone whose links work. The dialog only appears when something has actually gone wrong.

The dialog keeps "Unable to open link" as its title, so the wording users get today is still there. The message tells them the page can be read in a browser on another device and puts the address below it. The positive button copies the address, and the negative one uses the platform's own cancel label. The new texts are English literals like the one already in the catch block. Moving them all into string resources would be sensible, but that is a separate job involving other files.

Copying needs some confirmation, and here the platform version matters. From API 33 the system shows its own notice when something is put on the clipboard, so a toast on top would say the same thing twice. On a device at level 30 the code shows "Address copied", while at level 34 it stays quiet and leaves the notice to the system. I compare against the plain number 33 with a comment, since a named constant for that level would depend on the SDK the project compiles against, which I would have to check first.

Rotation needs care. When the activity is recreated, a dialog shown directly by it does not come back by itself, and if it is still up when the activity is destroyed, Android logs a leaked window. Someone halfway through typing the address on another device would lose it just by turning the tablet. So the activity keeps a reference to the dialog and the address it shows, writes the address into the instance state, and shows the dialog again at the end of onCreate if an address was saved. onDestroy dismisses whatever is still open.

The saved state should hold an address only while the dialog is actually up. I considered clearing the remembered address in a dismiss listener, but that callback is delivered through a posted message, so the listener of an old dialog could run after a newer one has opened and wipe the wrong value. Checking isShowing at the moment of saving avoids that ordering problem. If the user closes the dialog and then rotates, nothing is written and nothing reappears.

A quick double tap is the other case to cover. Two clicks may be delivered before the first dialog takes focus, and both would reach the catch block. Dismissing any earlier dialog before building the next means only one is ever left on screen, and the reference always points at that one. The reference has to be nullable instead of lateinit, because onDestroy also runs for instances that never open a dialog.

Back keeps its meaning on the screen itself. While the dialog is open, back goes to the dialog and closes it, and the next press reaches the existing callback and finishAffinity. Dismissing or copying touches neither the consent flag nor CONSENT_VERSION, so reading the address elsewhere never counts as agreeing. The new state key lives only in the instance state bundle and has nothing to do with the stored preferences.

As an example, take a device with no handler for web addresses and a tap on the terms link. Under the present lines startActivity throws, the toast shows for its short duration, and the user is back where they started with no address. Under the new lines the same exception opens the dialog with the terms address in it, and tapping "Copy address" puts exactly that string on the clipboard. With a browser installed, startActivity succeeds, the catch block is never entered, and both versions do the same.

A test should make startActivity fail and check that a dialog showing the full address appears, and that the copy button leaves that exact string as the primary clip. Recreating the activity with the dialog open should bring it back with the same address, while recreating it after cancel should not. A last case should confirm that a link which opens shows no dialog. Robolectric would probably cover all of these, though I have to check how the existing tests are set up.

@@ -6,9 +6,12 @@
  */
 package top.evvivan.toapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -16,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -35,6 +39,12 @@
         private const val CONSENT_VERSION = 1
 
         /**
+         * Instance state only, never written to the preferences. Holds the address on show in the
+         * link dialog, so that the dialog comes back after a rotation.
+         */
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
+        /**
          * On a fresh install both defaults apply, false and 0, so this returns false.
          */
         fun isConsentGiven(context: Context): Boolean {
@@ -49,6 +59,10 @@
     private lateinit var btnEnterApp: Button
     private lateinit var tvPrivacyPolicy: TextView
     private lateinit var tvTermsOfService: TextView
+
+    // Both stay null until a link fails to open.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +109,25 @@
                 finishAffinity()
             }
         })
+
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { url ->
+            showUnopenedLink(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     private fun openUrl(url: String) {
@@ -102,7 +135,34 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show()
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, so the user can still read it
+     * elsewhere before agreeing. Stays until closed and does not affect the consent itself.
+     */
+    private fun showUnopenedLink(url: String) {
+        // A quick double tap can get here twice; keep only the latest dialog.
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to open link")
+            .setMessage("You can read this page in a browser on another device:\n\n$url")
+            .setPositiveButton("Copy address") { _, _ ->
+                copyAddress(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", url))
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
         }
     }
 
